Computing an organization's total member count relies on a shared mutable counter that has to be reset by hand before each org, so one missed reset would silently corrupt the totals. Make the calculation self-contained and easier to follow, with every total unchanged.

makeTotalMemberCountMap allocates a one-element int array, and the anonymous visitor captures it. For each org the visitor zeroes the slot, calls getMemberCount for its side effect on the array, then reads the slot back to store the total. getMemberCount is void although its name promises a value, and its result is only right if the caller has remembered to reset the array. The array exists purely to carry a number out of a method that could simply hand it back.

So I want getMemberCount to take only the org and return an int, with a local sum inside each call. The visitor then stores what it gets back, and the captured array and its reset have no reason to exist. Moving the array into a field would avoid passing it around, but the reset obligation would stay, so that solves nothing. Replacing the recursion with a plain sum over cached children is also tempting, but it would make correctness depend entirely on visiting order. Today an uncached child is still computed by recursion, and I want to keep that.

Take org A with 2 direct members and one child B with 3 members and no children. At present, visiting B zeroes the slot, adds 3 and stores 3; visiting A zeroes it again, adds 2, then adds the cached 3 and stores 5. If the second reset were missing, A would get 8. With a returned value, B yields 3 and A yields 2 + 3 = 5, and there is no earlier state that could leak in. If B is not cached when A is visited, the recursive call still returns 3 and A is still 5.

An org with empty memberItems and no children still totals 0. The loop over orgItems keeps running without an emptiness check, as it does now, since changing that is a separate question. The comments describing the accumulator have to go or be reworded. A test should pin down the 3 and 5 of this example, a childless org without members giving 0, and two sibling orgs whose totals do not affect each other.

@@ -274,11 +274,9 @@
     }
 
     /**
-     * Fills mMemberCountMap for every indexed org and the root. It uses a one-element array as an
-     * accumulator that getMemberCount adds into.
+     * Fills mMemberCountMap for every indexed org and the root.
      */
     private void makeTotalMemberCountMap() {
-        final int[] count = new int[1];
         // 从最深的开始计算
 
         List<OrgInfo> tmp = new ArrayList<>();
@@ -298,33 +296,31 @@
                 .fire(new FireVisitor<OrgInfo>() {
                     @Override
                     public Boolean visit(OrgInfo data, Object param) {
-                        // Resets the accumulator so that each org's total starts from zero.
-                        count[0] = 0;
-                        getMemberCount(data, count);
-                        mMemberCountMap.put(data, count[0]);
+                        mMemberCountMap.put(data, getMemberCount(data));
                         return null;
                     }
                 });
     }
 
     /**
-     * Adds the org's total to count[0]: a cached total is used as it is; otherwise the org's
+     * Returns the org's total: a cached total is used as it is; otherwise the org's
      * direct members are added and each child org is summed the same way. Example: A has 2 members
      * and child B with 3; B is visited first and stores 3, then A gets 2 + 3 = 5.
      */
-    private void getMemberCount(OrgInfo parent, int[] count) {
+    private int getMemberCount(OrgInfo parent) {
         Integer num = mMemberCountMap.get(parent);
         if (num != null) {
-            count[0] += num;
-            return;
-        }
+            return num;
+        }
+        int count = 0;
         OrgSelectManager.Group group = OrgSelectManager.get().getGroup(parent);
         if (!Predicates.isEmpty(group.memberItems)) {
-            count[0] += group.memberItems.size();
+            count += group.memberItems.size();
         }
         for (OrgInfo org : group.orgItems) {
-            getMemberCount(org, count);
-        }
+            count += getMemberCount(org);
+        }
+        return count;
     }
 
     /**
